Let callers choose the time zone when they format or read a date with a pattern. Today a display pattern always shows a Date in the device's zone, and a string read with a pattern is always taken as UTC. An event therefore cannot be shown at its venue's local time, and a local time someone typed in cannot be turned into the right instant or the UTC string the API expects. Patterns ending in a literal 'Z' must stay in UTC whatever zone is given. Existing calls must give the results they give today.

The file has two fixed ideas about zones. `Date.format` sends a pattern ending in a literal 'Z' to `utcFormat`, and gives every other pattern to a `SimpleDateFormat` with no zone set, which uses the device's default zone. Reading with a pattern always goes through `utcFormat`, which is pinned to UTC. Neither path lets the caller say which zone the wall-clock time belongs to.

For display, this means that a `Date` can only be shown at the device's clock time. Take the instant 2024-05-01T19:45:00Z and the pattern "HH:mm" on a device set to Berlin, which is two hours ahead of UTC on that day. The result is "21:45". If the event takes place in New York, the venue's clock says 15:45, and no argument to `format` produces that. One workaround is to change the default zone of the whole process, which would affect every other `Date` shown with a display pattern too.

Reading has the same gap in the other direction. The string "2024-05-01 19:45" with the pattern "yyyy-MM-dd HH:mm" is taken as 19:45 UTC. If a user typed it as New York time, the correct instant is 23:45 UTC, so the current answer is four hours early. `toUtcDateString` doesn't help, because it calls `toDate()` without a pattern and has no way to receive either a pattern or a zone.

I add versions of `Date.format`, the plain `format` function, `toDate` and `toUtcDateString` that take a `TimeZone` after the pattern. With New York as the zone, the first example formats as "15:45". The second reads as 23:45 UTC, and `toUtcDateString` with the same pattern and zone returns "2024-05-01T23:45:00.000Z".

I use `TimeZone` rather than a `java.time` zone type because `SimpleDateFormat` does the work on both paths and takes a `TimeZone` directly, so no conversion is needed. One thing is left to the caller: `TimeZone.getTimeZone` returns GMT for an ID it doesn't know, so a misspelled zone name gives a GMT result instead of an error. That is the library's own behaviour, and checking IDs belongs where the ID comes from.

I write these as separate functions instead of adding an optional parameter to the existing ones. For `toDate` the reason is meaning: its pattern may be null, and in that case the string goes to `parseInstant`, where a zone would have nothing clear to say about a string that carries its own offset. Requiring a non-null pattern next to the zone makes that combination impossible to write. For all four functions, the existing signatures also stay exactly as they are, so code already compiled against them keeps linking.

Patterns ending in a literal 'Z' need care, because the Z in the output is plain text and doesn't follow the formatter's zone. If New York were applied to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the example instant would come out as "2024-05-01T15:45:00.000Z", which is a false statement about the time. So these patterns stay in UTC and the zone is ignored. The same rule holds for reading, since a Z in the text means UTC there as well. I put the check in `isUtcPattern` so that writing and reading can't drift apart.

Throwing an exception when such a pattern arrives with a zone would be the stricter choice. I prefer to ignore the zone, because a screen may well use one zone for all its formatting, and the UTC result is the only true one for this kind of pattern. The comments on the new functions state the rule, so it isn't a silent surprise.

The helper under `utcFormat` becomes `usFormat`, which builds a fresh `SimpleDateFormat` in the US locale with a given zone, and `utcFormat` calls it with UTC. A new formatter on every call still matters, because a `SimpleDateFormat` is mutable and not safe to share between threads. Display formatting doesn't use this helper, because it must keep `Locale.getDefault()` so that month and day names stay in the device's language.

The existing functions then become thin. `Date.format` with only a pattern passes `TimeZone.getDefault()`, which is the zone the unset formatter relied on. The pattern branch of `toDate` passes UTC, so "2024-05-01 19:45" without a zone is still 19:45 UTC. The non-lenient parsing and the catch of `ParseException` move into the version with a zone, so "2024-13-01" with "yyyy-MM-dd" still gives null.

Real zones bring clock changes, which UTC never had. Berlin skips from 02:00 to 03:00 on 2024-03-31, so "2024-03-31 02:30" names no time there. Because the parser isn't lenient, it rejects that string and `toDate` gives null, and `toUtcDateString` returns the text unchanged, as it does for anything that doesn't parse. I think that is better than quietly moving the time by an hour, and I say so in the comment.

In autumn one hour occurs twice, and a string without an offset can't say which of the two is meant. The formatter picks one of them, probably the standard-time one. I don't add an option for this, since a caller who needs certainty can put an offset in the text. When the pattern has a letter such as X for the offset, the offset in the string decides the instant and the zone doesn't.

The header comment also has to change, because it says that display formats use the device's zone and locale. After this, only the locale is always the device's, while the zone is the device's unless the caller passes one. The header should mention the rule for the literal 'Z' too, since that is a case where a passed zone has no effect.

Tests should pin the example values: "15:45" for New York regardless of the default zone, "2024-05-01T23:45:00.000Z" from the typed string, and "2024-05-01T19:45:00.000Z" when the API pattern is formatted with New York. They should also cover the skipped Berlin time giving null, and a pattern with an offset letter ignoring the zone. For existing calls, one test should set a known default zone and check that `format` without a zone still follows it, and another that `toDate` with only a pattern still reads UTC.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's date parsing and formatting on java.time and SimpleDateFormat. Every read
  * without a pattern goes through parseInstant and comes out as an Instant, a Date or the UTC
- * string; display formats use the device's zone and locale. The Calendar helpers change the
- * receiver and return it, so calls can be chained.
+ * string; display formats use the device's locale, and its zone unless the caller passes another.
+ * A pattern ending in a literal 'Z' stays in UTC whatever zone is passed. The Calendar helpers
+ * change the receiver and return it, so calls can be chained.
  */
 package dates
 
@@ -35,11 +36,22 @@
     .toFormatter(Locale.US)
 
 /**
- * A new formatter on every call, pinned to UTC and the US locale, so no SimpleDateFormat is shared
- * between threads and the digits don't depend on the device language.
+ * True for an API timestamp pattern, which ends in a literal 'Z'. The Z is only true of a UTC time,
+ * so such a pattern is never written or read in another zone.
  */
-private fun utcFormat(pattern: String) =
-    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+private fun isUtcPattern(pattern: String) = pattern.endsWith("'Z'")
+
+/**
+ * A new formatter on every call, pinned to [zone] and the US locale, so no SimpleDateFormat is
+ * shared between threads and the digits don't depend on the device language.
+ */
+private fun usFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+/**
+ * Same as [usFormat], in UTC.
+ */
+private fun utcFormat(pattern: String) = usFormat(pattern, TimeZone.getTimeZone("UTC"))
 
 /**
  * An ISO-8601 date-time as an instant; without an offset it is taken as UTC. Null when it doesn't
@@ -65,13 +77,20 @@
  * e.g. "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") is written in UTC; any other pattern is for display, in the
  * device's time zone and language.
  */
-fun Date.format(pattern: String): String =
-    if (pattern.endsWith("'Z'")) {
+fun Date.format(pattern: String): String = format(pattern, TimeZone.getDefault())
+
+/**
+ * Formats for display in [zone] instead of the device's time zone, e.g. an event at its venue's
+ * local time. The language is still the device's. A pattern ending in a literal 'Z' is written in
+ * UTC and ignores [zone].
+ */
+fun Date.format(pattern: String, zone: TimeZone): String =
+    if (isUtcPattern(pattern)) {
         // Strings meant for the API are written in UTC, so the literal Z in the output is true.
         utcFormat(pattern).format(this)
     } else {
-        // A SimpleDateFormat without a zone set uses the device's default zone.
-        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+        // The zone sets the clock time shown; the locale sets the month and day names.
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(this)
     }
 
 /**
@@ -79,6 +98,12 @@
  */
 @JvmName("formatDate")
 fun format(date: Date, pattern: String): String = date.format(pattern)
+
+/**
+ * Same as [Date.format] with a time zone.
+ */
+@JvmName("formatDate")
+fun format(date: Date, pattern: String, zone: TimeZone): String = date.format(pattern, zone)
 
 /**
  * Formats with a java.time pattern in the device's language, e.g. "yyyy-MM-dd" or "HH:mm".
@@ -102,20 +127,37 @@
         // toEpochMilli drops any digits past milliseconds.
         parseInstant(this)?.let { Date(it.toEpochMilli()) }
     } else {
-        try {
-            // Non-lenient parsing rejects out-of-range fields: "2024-13-01" with "yyyy-MM-dd"
-            // gives null instead of rolling over into the next year.
-            utcFormat(pattern).apply { isLenient = false }.parse(this)
-        } catch (e: ParseException) {
-            null
-        }
+        toDate(pattern, TimeZone.getTimeZone("UTC"))
     }
+
+/**
+ * Reads a date written in [zone], e.g. a local time typed in by the user. The start of the string
+ * is matched strictly. A pattern ending in a literal 'Z' is read as UTC and ignores [zone], and an
+ * offset read by a pattern letter such as X wins over it. Null when it doesn't parse, or when
+ * [zone] skips that time because its clocks go forward.
+ */
+fun String.toDate(pattern: String, zone: TimeZone): Date? = try {
+    val formatter = if (isUtcPattern(pattern)) utcFormat(pattern) else usFormat(pattern, zone)
+    // Non-lenient parsing rejects out-of-range fields: "2024-13-01" with "yyyy-MM-dd" gives null
+    // instead of rolling over into the next year.
+    formatter.apply { isLenient = false }.parse(this)
+} catch (e: ParseException) {
+    null
+}
 
 /**
  * This API date (see [toDate]) as a UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" string; unchanged when it
  * doesn't parse.
  */
 fun String.toUtcDateString(): String = toDate()?.format(UTC_PATTERN) ?: this
+
+/**
+ * This date, written with [pattern] in [zone], as a UTC "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" string for
+ * the API; unchanged when it doesn't parse. "2024-05-01 19:45" in New York gives
+ * "2024-05-01T23:45:00.000Z".
+ */
+fun String.toUtcDateString(pattern: String, zone: TimeZone): String =
+    toDate(pattern, zone)?.format(UTC_PATTERN) ?: this
 
 /**
  * Moves the calendar to 00:00:00.000 of its day.
